The LOAD path reads its staleness limit from the MAX_AGE_MILLISECS extra and compares it with an age in milliseconds, yet the variable and the load parameter are both called maxAgeSecs. The name invites a wrong conversion by a later reader. The limit's name and documentation should state milliseconds, and behaviour must not change.

In onHandleIntent the LOAD branch reads a long from the extra named "...extra.MAX_AGE_MILLISECS". Its default is 24 * 60 * 60 * 1000, which is one day in milliseconds. That value goes to load, and load compares it with `age = now - savedMillis`, also in milliseconds. Every unit here is milliseconds. Only the identifier `maxAgeSecs` says otherwise, in the local and in load's parameter. A comment above the local exists mainly to warn that the value is really milliseconds. The name is wrong, and the comment is a patch over it. Someone who trusts the name could multiply by 1000 and make every playlist look fresh for a thousand days.

I rename the local and the parameter to `maxAgeMillis`, which matches the extra key and `savedMillis`. I do not change what is compared or divide anything, because the stored extra and the comparison already agree. Changing the unit would alter behaviour for any caller that sets the extra. The warning comment then only needs to state the unit and the one-day default. Load's doc comment gains a sentence saying the limit is in milliseconds and that zero or below skips the check, which is what the `maxAgeMillis > 0` guard does.

Both names are private to this class: a local variable and the parameter of a private method. No other component can depend on them, and the extra key, the default and the broadcasts stay exactly as they are. createLoadIntent puts 0L in the extra, so the check is skipped both before and after the rename. The continuation line of the getLongExtra call has to be re-aligned under the opening parenthesis, since the name grows by two characters.

As an example, take a LOAD intent without the extra and a saved timestamp of 1,000 read at now = 90,000,000. Today the limit is 86,400,000, the age is 89,999,000, and the `age > maxAgeSecs` test gives STALE. After the rename the same numbers go through `age > maxAgeMillis` and give STALE again. With the extra set to 0, both versions skip the check and report FRESH. A test should pin down exactly these two outcomes.

@@ -145,10 +145,10 @@
             // LOADING is persisted before validation so observers see the request started.
             setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
-            // Compared with a millisecond age in load; the default 24*60*60*1000 = 86,400,000 ms
-            // is one day.
-            long maxAgeSecs = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                                  (24 * 60 * 60 * 1000));
+            // The limit is in milliseconds, like the extra's name; the default
+            // 24*60*60*1000 = 86,400,000 ms is one day.
+            long maxAgeMillis = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                                    (24 * 60 * 60 * 1000));
             // A missing or empty name ends with ERROR_LOADING and an error broadcast, without
             // touching the loader.
             if (fileName == null || "".equals(fileName)) {
@@ -156,7 +156,7 @@
                 broadcastError(fileName, null);
                 return;
             }
-            Playlist r = load(fileName, maxAgeSecs);
+            Playlist r = load(fileName, maxAgeMillis);
             // Checked after load returns, so a cancel arriving mid-load turns even a non-null
             // result into CANCELLED_LOADING. The expander test sees one left by an earlier EXPAND
             // in this instance.
@@ -314,8 +314,10 @@
     /**
      * Returns null if the file is stale, missing, unreadable or cancelled. When open reports
      * cancel, status stays LOADING; when it reports an error, status becomes ERROR_LOADING.
-     */
-    private Playlist load(String fileName, long maxAgeSecs) {
+     * maxAgeMillis limits the age of the saved timestamp in milliseconds; zero or below skips
+     * the staleness check.
+     */
+    private Playlist load(String fileName, long maxAgeMillis) {
         // A fresh loader each call, stored in the field so cancel and onDestroy can reach it.
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -336,8 +338,8 @@
             long age = now - savedMillis;
             // A limit of zero or below skips the check; a negative age, meaning a timestamp after
             // now, is also treated as stale.
-            if (maxAgeSecs > 0) {
-                if (age < 0 || age > maxAgeSecs) {
+            if (maxAgeMillis > 0) {
+                if (age < 0 || age > maxAgeMillis) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
